The report tests only ever look at one match: a first set won 25-20 and two aces, both served in rotation 1. A report that always printed the higher score first, or counted every point in rotation 1 whatever rotation it was scored in, would still pass. Please cover a lost first set, aces spread over two rotations, and a match with no points in rotation 1. The existing checks must stay as strict as they are. When an expected text is missing from the page, the failure should say which one, along with what was written.

The report test opens a match from the archive, runs three page steps on a `TextCanvas`, and looks for four texts among those recorded. The sequence is sound, but it is fed a single match. `openFromArchive` takes no arguments and always sets `punti1Match1 = 25; punti2Match1 = 20`. It then stores exactly two aces through `for (n in 1..2)`, each with `rotA = 1`. Every expected text on the page is therefore tied to one score and one rotation.

That leaves two kinds of mistake unnoticed. The first is in the score. The check for "25-20@840,67" does reject a report that prints team 2 first, because that would give "20-25". It does not reject one that prints the higher number first, because in this match the higher number also belongs to team 1. A first set of 23 to 25 separates the two: team order gives "23-25", while higher-first gives "25-23".

The second kind of mistake is in the rotations. With both aces in rotation 1, the number of points in rotation 1 equals the number of points in the match. A `writeRotScore` that ignored `rotA` altogether would still write "2@498,630" and satisfy the present check. The comment in the test says that the value belongs to team 1 in rotation 1, yet the data never proves that the rotation matters.

Aces served in rotations 1, 4, 1, 4 and 1 make that visible. The match then holds five points, of which three belong to rotation 1. The right text is "3@498,630", whereas counting all points would give "5" at the same position. The value 3 also differs from the 2 of the existing case, so a fixed number cannot satisfy both. I also check that `report.points.size` is 5, so that a count of 3 cannot simply come from two aces that never reached the report.

The opposite edge is a match where rotation 1 scores nothing. With two aces in rotation 4, the points cell of rotation 1 should read "0@498,630", while a total would read "2". The errors cell already prints a zero as "0@475,630" in the existing case. I therefore infer that the points cell prints its zero the same way, but this has to be confirmed when the test first runs. I leave the cells of rotation 4 out of the assertions, because nothing here establishes their coordinates and I would be guessing.

To feed these cases, `openFromArchive` needs two inputs: the score of the first set and the rotations in which the aces are served. A list of rotations is more useful than a count plus one rotation, because a mixed match can then be written in a single argument and its order is kept. The loop runs from 1 to the size of the list and reads `aceRotations[n - 1]`. The identifiers, `puntiA` and `positionInList` are still numbered from 1, as they are now. The defaults are `25 to 20` and `listOf(1, 1)`, which reproduce the present match exactly, so calls without arguments keep opening the same report.

I considered building a `Point` list by hand and passing it straight to the page steps. That would be shorter, but the steps take the `PdfController` itself, and the value of this test lies in the points travelling from the archive to the report. Varying the stored match keeps the whole path under test. Writing a separate fixture for each case would also work, but it would repeat the tap on the PDF button and the intent check, which do not depend on the score or the rotations.

The three page steps are now needed by several tests, so they belong in one helper, `writePage`, which returns the filled canvas. It calls `teamDataCoroutine`, `setScoreCoroutine` and `writeRotScore` in the present order and with the present arguments, including the position 40, 285 for the team block and index 0 for the set. Each call creates a fresh `TextCanvas`, so texts from one report cannot satisfy the check of another.

The four page assertions all repeat the pattern of passing `page.texts.toString()` as the message and testing membership. If one fails, the message prints everything on the page but not the text that was expected. I move this into `assertWritten` on the canvas, which takes several entries and names the missing one before the recorded list. The condition remains plain membership in `texts`, so the four existing checks keep their strength.

I considered requiring that exactly one text is drawn at each position, which would also catch overprinting. That would be a new claim about the layout, and I do not know whether the page steps ever draw twice at one point, so I leave it out. The recorded form stays `text@x,y` with both coordinates cut to whole numbers. The string "23-25" is as long as "25-20", so the position 840, 67 should hold for the lost set even if the text is aligned by its length.

Two comments have to follow the change. The description of `openFromArchive` speaks of two aces in rotation 1 and a 25-20 set, which becomes only the default, so it has to describe the given score and rotations instead. The class comment should say that the page steps are tried with different scores and rotations. The tests should pin the score in team order, the rotation 1 count in a mixed match, and the zero when that rotation scores nothing.

@@ -27,7 +27,8 @@
 /**
  * The match report. Robolectric's PdfDocument has no native back end (a new document is
  * already closed), so the report job stops at PdfDocument(); the tests follow the report from the
- * archive's PDF button as far as that, then its page steps on a canvas and its view intent.
+ * archive's PDF button as far as that, then its page steps on a canvas, for matches of different
+ * scores and rotations, and its view intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfReportTest : MainScreenTestBase() {
@@ -39,18 +40,18 @@
         assertEquals(2, report.points.size)
         assertEquals(report.filesDir, report.pdfDir)
 
-        // The page steps of the report, on a canvas that keeps what is written.
-        val page = TextCanvas()
-        runBlocking {
-            teamDataCoroutine(report.match.team1, report, 40f, 285f, page, Paint())
-            setScoreCoroutine(report, 0, page, Paint())
-            writeRotScore(report, page, Paint())
-        }
-        assertTrue(page.texts.toString(), "Lions@40,285" in page.texts)
-        assertTrue(page.texts.toString(), "25-20@840,67" in page.texts)
+        val page = writePage(report)
+        page.assertWritten("Lions@40,285", "25-20@840,67")
         // Team 1 in rotation 1: no errors, two points.
-        assertTrue(page.texts.toString(), "0@475,630" in page.texts)
-        assertTrue(page.texts.toString(), "2@498,630" in page.texts)
+        page.assertWritten("0@475,630", "2@498,630")
+    }
+
+    @Test
+    fun aLostFirstSetIsWrittenInTeamOrder() {
+        val report = openFromArchive(firstSet = 23 to 25)
+
+        // The score of team 1 comes first, not the higher one.
+        writePage(report).assertWritten("23-25@840,67")
     }
 
     @Test
@@ -72,15 +73,35 @@
         assertEquals("content://com.drabevik.nsvolleyscoutpro.provider/reports/ScoutPdf.pdf", sent.intent.data.toString())
     }
 
-    /** A match of the user with two aces served in rotation 1 of a 25-20 first set; its PDF button and the report it opens. */
-    private fun openFromArchive(): PdfController {
+    @Test
+    fun thePointsOfOtherRotationsAreNotCountedInRotation1() {
+        val report = openFromArchive(aceRotations = listOf(1, 4, 1, 4, 1))
+        assertEquals(5, report.points.size)
+
+        // Three of the five points are of rotation 1.
+        writePage(report).assertWritten("0@475,630", "3@498,630")
+    }
+
+    @Test
+    fun aRotationWithoutPointsIsWrittenAsZero() {
+        val report = openFromArchive(aceRotations = listOf(4, 4))
+        assertEquals(2, report.points.size)
+
+        writePage(report).assertWritten("0@475,630", "0@498,630")
+    }
+
+    /**
+     * A match of the user with the given score of the first set and one ace served in each of the
+     * given rotations, in that order; its PDF button and the report it opens.
+     */
+    private fun openFromArchive(firstSet: Pair<Int, Int> = 25 to 20, aceRotations: List<Int> = listOf(1, 1)): PdfController {
         val match = match("m1", uid, "Lions", "Tigers", year(2024)).apply {
-            punti1Match1 = 25; punti2Match1 = 20
+            punti1Match1 = firstSet.first; punti2Match1 = firstSet.second
             settings = ArrayList((0..5).map { SettingScout() })
         }
         store(match)
-        for (n in 1..2) {
-            val ace = Point.newEmpty().apply { idPoint = "a$n"; player = match.players1[0]; voto = 5; gestoTecnico = 0; rotA = 1; puntiA = n; positionInList = n }
+        for (n in 1..aceRotations.size) {
+            val ace = Point.newEmpty().apply { idPoint = "a$n"; player = match.players1[0]; voto = 5; gestoTecnico = 0; rotA = aceRotations[n - 1]; puntiA = n; positionInList = n }
             root.child("points").child("m1").child("a$n").setValue(ace)
         }
         val pdf = row(archiveList(startScreen1(), 1), 0).findViewById<View>(R.id.recycler_match_item_button_pdf_match)
@@ -90,6 +111,17 @@
         return Robolectric.buildActivity(PdfController::class.java, intent).create().get()
     }
 
+    /** The page steps of the report, on a canvas that keeps what is written. */
+    private fun writePage(report: PdfController): TextCanvas {
+        val page = TextCanvas()
+        runBlocking {
+            teamDataCoroutine(report.match.team1, report, 40f, 285f, page, Paint())
+            setScoreCoroutine(report, 0, page, Paint())
+            writeRotScore(report, page, Paint())
+        }
+        return page
+    }
+
     /** A page that keeps each text drawn on it as "text@x,y". */
     private class TextCanvas : Canvas() {
         val texts = ArrayList<String>()
@@ -97,5 +129,10 @@
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts.add("$text@${x.toInt()},${y.toInt()}")
         }
+
+        /** Each of the entries, as "text@x,y", is on the page; a failure names the missing one. */
+        fun assertWritten(vararg entries: String) {
+            for (entry in entries) assertTrue("$entry not in $texts", entry in texts)
+        }
     }
 }
